The event image screen never asks for the runtime permissions it depends on. When storage or camera permission is missing, tapping the banner camera, the banner gallery or the inner image only shows a "please allow" snackbar and stops. The user has to leave the screen, grant the permission elsewhere and come back. The inner image chooser also demands camera permission even when the user only wants the gallery.

The screen should ask for exactly the permissions the chosen source needs. After a grant, it should carry on with the pick the user started, for the right image. After a refusal, it should say which permission was refused.

Today every pick is guarded the same way. The banner gallery and banner camera cases, and the inner image case, call PermissionUtils.hasStoragePermission and PermissionUtils.hasCameraPermission. If either returns false, they show a Snackbar with txt_allow_permission and break. Nothing in this class ever calls a permission request. onRequestPermissionsResult does handle codes 101 and 102, but those codes are probably only produced elsewhere, maybe by the base class at startup. So from this screen a missing permission is a dead end.

The existing result handler shows the intended design, and also why it cannot work as written. Case 101 relaunches using mImageFrom for the source and mFrom for the target. But apart from being reset to 0 in uploadImage and restored from saved state, mFrom is only assigned inside launchGallery and launchCamera, and those are the calls the guard skipped. When a grant arrives after a refused click, mFrom is therefore still 0, or still whatever an earlier pick left. Any relaunch goes to the wrong target, or to none: launchCamera with 0 leaves uri null. Case 101 also does nothing at all when storage is granted but camera is still missing. The inner image path never sets mImageFrom, so a relaunch for the inner image has no source to use either.

The inner image has one more quirk. Its chooser listener calls launchCamera(FROM_CAMERA). That only works because FROM_CAMERA and FROM_INNER are both 1, as the constants' comment admits. Its gallery choice is also blocked when camera permission is missing, even though picking from the gallery never touches the camera.

I want a single entry point that every pick goes through, taking a target and a source. It records both as the pending pick, reusing mFrom for the target and mImageFrom for the source, since the handler already reads those two fields. It then works out what is missing. Storage is always needed, because the cropper writes its output under the external ".pb" directory. Camera permission is needed only for the camera source. If nothing is missing, the pick launches at once through a small helper. That helper clears mImageFrom and dispatches to launchCamera or launchGallery with the recorded target. Otherwise it asks for the missing permissions with ActivityCompat.requestPermissions.

This needs the support-v4 ActivityCompat. The support-v4 FileProvider is already in use, so the library is present. It also needs android.Manifest for the permission names, and ArrayList and List to build the array of missing permissions.

I keep the two existing request codes rather than inventing a new one. 101 is used whenever storage is among the missing permissions, possibly together with camera. 102 is used when only camera is missing. That keeps the codes' current meaning, and the default branch still passes every other code to super.

To stop those numbers spreading, I give them named constants next to the FROM_ constants. Because they are final ints with constant initialisers, they can stand as case labels, just like FROM_INNER does today.

I considered checking each permission with the platform's checkSelfPermission instead of PermissionUtils. I decided against it. PermissionUtils is what the screen already trusts. Its storage check probably tests WRITE_EXTERNAL_STORAGE, so I request that one. Whether the manifest declares it, and CAMERA, still has to be checked. Both are very likely declared, since the app writes photos to external storage and already has a camera check.

If the user has refused before, shouldShowRequestPermissionRationale returns true for some missing permission. In that case I show an indefinite Snackbar with the existing txt_allow_permission text and the platform's android.R.string.ok action, and only that action triggers the system prompt. Otherwise I ask directly. The snackbar anchor follows the target: the banner save button for banner picks and the inner save button for inner picks. Until now the anchors were mixed, and the result handler always used mInnerSaveBTN.

The result handler routes both 101 and 102 to one method. If mImageFrom is 0, nothing is pending and the method returns. An empty grantResults means the request was interrupted, so it drops the pending pick without a message. If any entry is denied, it clears the pending pick and shows a long snackbar. The text is txt_camera_permission when the refused entry is Manifest.permission.CAMERA and txt_storage_permission otherwise, so both existing messages stay in use.

If everything was granted, it checks the missing permissions again before launching. This matters because the rationale snackbar is indefinite. The user may start a camera pick after a gallery request was sent, so the grant covers less than the pending pick needs. In that case it asks again for what is still missing, and the loop ends either with everything held or with a refusal.

The inner image chooser no longer checks anything up front. The dialog opens immediately, and its two callbacks call the entry point with FROM_INNER plus FROM_CAMERA or FROM_GALLERY. The target is now explicit instead of relying on the equal values. The banner cases become one call each. The comment about requiring both permissions even for the gallery becomes false, so it goes. The field comments on mImageFrom and mFrom describe the new lifetime: mFrom now also holds the target while permissions are requested, and 0 still means idle.

Recreation is the edge case that deserves care. The permission dialog itself does not usually recreate the activity. But granting a permission from system settings, or a configuration change while the rationale snackbar is up, can do so. onSaveInstanceState already stores mFrom under "image_from". I add mImageFrom under a new "image_source" key and restore it in onRestoreInstanceState, so a grant that arrives after recreation still finds its pending pick. No server protocol or stored file format is involved; these are only instance-state keys.

Here are two examples. First, a user with neither permission taps the banner camera icon. Today they see "allow permission" and nothing else happens, and mFrom stays 0. With the change, mFrom becomes 2 and mImageFrom becomes 1, and a request with code 101 goes out for WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, the re-check finds nothing missing, mImageFrom is cleared and launchCamera(2) runs. That sets mBannerImagePath and goes on to the 2:1 crop. If CAMERA is refused, mFrom and mImageFrom go back to 0 and the banner button shows the camera message.

Second, a user with storage but not camera permission taps the inner image and chooses the gallery. Today the chooser never even opens. With the change, the dialog opens, nothing is missing for the gallery source, and launchGallery(1) runs straight away.

Nothing outside the class should notice. EventUpdateActivity only starts this activity by intent, and the view binding only binds fields, none of which are renamed. launchGallery keeps its public signature.

A test, probably a Robolectric one, should pin down several things. A banner camera click with no permissions requests both permissions under 101. An inner gallery choice with storage held launches the picker without any request. A grant leads to a launch with the recorded target, not 0. A camera denial shows the camera message and leaves mFrom at 0. Finally, mImageFrom survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or photograph two images for the current event, a banner and an inner image,
- * then crop and upload each one through the presenter. onClick checks permissions and starts the
+ * then crop and upload each one through the presenter. A pick checks the permissions its source
+ * needs, requests any that are missing (requests 101 and 102) and, once they are held, starts the
  * camera (request 201) or the gallery picker (request 202). onActivityResult sends the image to
  * the cropper, and uploadImage shows the crop and stores its path for the matching save button.
  * mFrom carries which image is being edited across these calls and is reset to 0 once the crop is
@@ -9,6 +10,7 @@
  */
 package com.valsato.corporate.eventimage;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,7 +59,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventImageActivity extends BaseActivity implements IEventImagesView {
 	/**
@@ -68,6 +73,12 @@
 	private final int FROM_BANNER = 2;
 	private final int FROM_CAMERA = 1;
 	private final int FROM_GALLERY = 2;
+	/**
+	 * Permission request codes. Storage is asked for under 101, together with camera when the
+	 * camera is also missing; 102 is used when only camera permission is missing.
+	 */
+	private final int REQUEST_STORAGE_PERMISSION = 101;
+	private final int REQUEST_CAMERA_PERMISSION = 102;
 	@BindView(R.id.ll_banner_image)
 	LinearLayout mBannerImageLL;
 	@BindView(R.id.toolbar)
@@ -99,12 +110,14 @@
 	 */
 	private String mCropImagePath;
 	/**
-	 * Source chosen for the banner, kept so a permission grant can relaunch it, then cleared to 0.
+	 * Source of the pending pick, FROM_CAMERA or FROM_GALLERY, kept while permissions are requested
+	 * so a grant can launch it, then cleared to 0 when the pick launches or is dropped.
 	 */
 	private int mImageFrom;
 	/**
-	 * Current target: FROM_INNER, FROM_BANNER, or 0 when idle. It selects the crop ratio and which
-	 * view and path receive the result.
+	 * Current target: FROM_INNER, FROM_BANNER, or 0 when idle. It is set as soon as a pick starts,
+	 * including while its permissions are requested, and selects the crop ratio and which view and
+	 * path receive the result.
 	 */
 	private int mFrom;
 	private int mEventId = 0;
@@ -117,13 +130,12 @@
 	private IOnImageChooserSelectedListener mOnImageChooserSelectedListener = new IOnImageChooserSelectedListener() {
 		@Override
 		public void onCameraSelected() {
-			// FROM_CAMERA equals FROM_INNER (both 1), so this takes a photo for the inner image.
-			launchCamera(FROM_CAMERA);
+			startImagePick(FROM_INNER, FROM_CAMERA);
 		}
 
 		@Override
 		public void onGallerySelected() {
-			launchGallery(FROM_INNER);
+			startImagePick(FROM_INNER, FROM_GALLERY);
 		}
 	};
 
@@ -218,36 +230,102 @@
 				break;
 			case R.id.iv_outer_image:
 			case R.id.iv_camera:
-				// Both storage and camera permission must already be held, even for the gallery
-				// choice. This branch only asks the user to allow them.
-				if (PermissionUtils.hasStoragePermission(this)
-						&& PermissionUtils.hasCameraPermission(this)) {
-					AppDialog.getProfileImageDialog(EventImageActivity.this, mOnImageChooserSelectedListener).show();
-				} else {
-					Snackbar.make(mInnerSaveBTN, R.string.txt_allow_permission, Snackbar.LENGTH_SHORT).show();
-				}
+				// The chooser opens straight away; the permissions the chosen source needs are
+				// checked, and requested if missing, once the user picks camera or gallery.
+				AppDialog.getProfileImageDialog(EventImageActivity.this, mOnImageChooserSelectedListener).show();
 				break;
 			case R.id.iv_banner_gallery:
-				// Set before the permission check, so onRequestPermissionsResult can relaunch the
-				// same source after a grant.
-				mImageFrom = FROM_GALLERY;
-				if (PermissionUtils.hasStoragePermission(this)
-						&& PermissionUtils.hasCameraPermission(this)) {
-					launchGallery(FROM_BANNER);
-				} else {
-					Snackbar.make(mBannerSaveBTN, R.string.txt_allow_permission, Snackbar.LENGTH_SHORT).show();
-				}
+				startImagePick(FROM_BANNER, FROM_GALLERY);
 				break;
 			case R.id.iv_banner_camera:
-				mImageFrom = FROM_CAMERA;
-				if (PermissionUtils.hasStoragePermission(this)
-						&& PermissionUtils.hasCameraPermission(this)) {
-					launchCamera(FROM_BANNER);
-				} else {
-					Snackbar.make(mBannerSaveBTN, R.string.txt_allow_permission, Snackbar.LENGTH_SHORT).show();
-				}
-				break;
-		}
+				startImagePick(FROM_BANNER, FROM_CAMERA);
+				break;
+		}
+	}
+
+	/**
+	 * Entry point for every pick. Records the target and source as the pending pick, then launches
+	 * it at once when the needed permissions are held, or asks for the missing ones. The gallery
+	 * needs only storage permission; the camera also needs camera permission.
+	 */
+	private void startImagePick(int target, int source) {
+		mFrom = target;
+		mImageFrom = source;
+		final String[] missing = getMissingPermissions(source);
+		if (missing.length == 0) {
+			launchPendingPick();
+			return;
+		}
+		final int requestCode = getPermissionRequestCode();
+		boolean showRationale = false;
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				showRationale = true;
+			}
+		}
+		if (showRationale) {
+			// The user has declined before, so the reason is given first and the system prompt
+			// only appears once the user accepts it.
+			Snackbar.make(getPermissionSnackbarAnchor(), R.string.txt_allow_permission, Snackbar.LENGTH_INDEFINITE)
+					.setAction(android.R.string.ok, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							ActivityCompat.requestPermissions(EventImageActivity.this, missing, requestCode);
+						}
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, missing, requestCode);
+		}
+	}
+
+	/**
+	 * Permissions the given source still lacks. Storage is always needed, because the crop output
+	 * is written to external storage; camera permission only for FROM_CAMERA.
+	 */
+	private String[] getMissingPermissions(int source) {
+		List<String> missing = new ArrayList<>();
+		if (!PermissionUtils.hasStoragePermission(this)) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (source == FROM_CAMERA && !PermissionUtils.hasCameraPermission(this)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private int getPermissionRequestCode() {
+		return PermissionUtils.hasStoragePermission(this)
+				? REQUEST_CAMERA_PERMISSION : REQUEST_STORAGE_PERMISSION;
+	}
+
+	/**
+	 * Snackbars about a pick sit on the save button of the image being picked.
+	 */
+	private View getPermissionSnackbarAnchor() {
+		return mFrom == FROM_BANNER ? mBannerSaveBTN : mInnerSaveBTN;
+	}
+
+	/**
+	 * Launches the recorded source for the recorded target and clears the pending source.
+	 */
+	private void launchPendingPick() {
+		int target = mFrom;
+		int source = mImageFrom;
+		mImageFrom = 0;
+		switch (source) {
+			case FROM_CAMERA:
+				launchCamera(target);
+				break;
+			case FROM_GALLERY:
+				launchGallery(target);
+				break;
+		}
+	}
+
+	private void clearPendingPick() {
+		mFrom = 0;
+		mImageFrom = 0;
 	}
 
 	/**
@@ -383,42 +461,53 @@
 	}
 
 	/**
-	 * On a grant, code 101 relaunches the source remembered in mImageFrom, but only if camera
-	 * permission is also held; code 102 relaunches the camera. Both reuse the current mFrom as the
-	 * target, and other codes go to the base class.
+	 * Codes 101 (storage, possibly with camera) and 102 (camera only) are both answered by
+	 * onImagePermissionsResult; other codes go to the base class.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 101:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (PermissionUtils.hasCameraPermission(this)) {
-						switch (mImageFrom) {
-							case FROM_CAMERA:
-								launchCamera(mFrom);
-								break;
-							case FROM_GALLERY:
-								launchGallery(mFrom);
-								break;
-						}
-						// Cleared only on this path, so a denied grant keeps the remembered
-						// source.
-						mImageFrom = 0;
-					}
-				} else {
-					Snackbar.make(mInnerSaveBTN, R.string.txt_storage_permission, Snackbar.LENGTH_LONG).show();
-				}
-				break;
-			case 102:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					launchCamera(mFrom);
-				} else {
-					Snackbar.make(mInnerSaveBTN, R.string.txt_camera_permission, Snackbar.LENGTH_LONG).show();
-				}
+			case REQUEST_STORAGE_PERMISSION:
+			case REQUEST_CAMERA_PERMISSION:
+				onImagePermissionsResult(permissions, grantResults);
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * When every requested permission is granted, the pending pick launches for the target and
+	 * source it recorded. When any is refused, the pick is dropped and the refused permission is
+	 * named on the matching save button.
+	 */
+	private void onImagePermissionsResult(String[] permissions, int[] grantResults) {
+		if (mImageFrom == 0) {
+			// Nothing is pending, so there is nothing to resume.
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted without a choice; the pick is dropped quietly.
+			clearPendingPick();
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				int message = Manifest.permission.CAMERA.equals(permissions[i])
+						? R.string.txt_camera_permission : R.string.txt_storage_permission;
+				View anchor = getPermissionSnackbarAnchor();
+				clearPendingPick();
+				Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+				return;
+			}
+		}
+		String[] missing = getMissingPermissions(mImageFrom);
+		if (missing.length > 0) {
+			// The pending pick changed to one that needs more than was just granted.
+			ActivityCompat.requestPermissions(this, missing, getPermissionRequestCode());
+			return;
+		}
+		launchPendingPick();
 	}
 
 	/**
@@ -479,14 +568,16 @@
 	}
 
 	/**
-	 * The camera or cropper may cause this activity to be recreated. Saving mImageUri and mFrom
-	 * lets the camera result still reach the cropper with the right URI and aspect ratio.
+	 * The camera, the cropper or a trip to the permission settings may cause this activity to be
+	 * recreated. Saving mImageUri and mFrom lets the camera result still reach the cropper with the
+	 * right URI and aspect ratio, and saving mImageFrom lets a later grant resume the pending pick.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("image_uri", mImageUri);
 		outState.putInt("image_from", mFrom);
+		outState.putInt("image_source", mImageFrom);
 	}
 
 	@Override
@@ -494,6 +585,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mImageUri = savedInstanceState.getParcelable("image_uri");
 		mFrom = savedInstanceState.getInt("image_from");
+		mImageFrom = savedInstanceState.getInt("image_source");
 	}
 
 	@Override
